The home screen test covers an interstitial that interrupts navigation for only one button, the large files one. A held click on the scan, duplicate or stored button could be lost or sent to the wrong screen without any test failing. The stand-in ad is also too simple: it never reports that it is up and does not record which activity it was shown on. Nothing checks by clicking that a used ad stays away afterwards. Please cover held clicks for every navigation button, make the stand-in behave more like a real ad, and keep all existing checks.

The interstitial test loads a fake ad through MainInterstitialLoadCallback, clicks R.id.large_button, checks that the ad was shown once and that the click sits in pendingView, and then expects R.id.largeFragment once the ad is dismissed. That is a good description of the behaviour, but it describes one button. The loop in the other test knows four buttons and their destinations, and that knowledge is written inline in its header, where nothing else can use it.

The gap matters because a held click is stored as a view and replayed later. The replay probably goes through the same click handler as a direct click, but I infer that from pendingView holding the button rather than from the handler itself. If some branch treats one button differently, the large button alone does not reveal it. The user would see an ad, close it, and end up nowhere or on the wrong screen.

So the first thing I want is one shared table of button and destination pairs. I make it a private property of the test class called destinations, and the existing loop iterates over it instead of its own listOf. The pairs and their order are the same, so that loop performs the same clicks and expects the same screens. A second inline copy in the new test would be shorter to write now, but the two could drift apart, and a fifth button would then be covered directly and forgotten behind an ad.

With the table in place, a new test runs the held click for each pair. Each round fetches the current MainScreenFragment, gives it a fresh ShownAd, clicks, and checks three things while the ad is up: it was shown once, pendingView is the clicked button, and the current destination is still R.id.mainScreenFragment. Then it dismisses the ad, checks the destination from the table, checks that pendingView is null, and pops back to home for the next round.

Take R.id.scan_button as an example. In the present tests no ad is ever loaded when it is clicked, so its held path gives no result at all. In the new test the click leaves the destination at R.id.mainScreenFragment with ad.shown equal to 1, and the dismissal must move it to R.id.scanDeepScreenFragment. If the replay were to drop that button, the destination would stay on home and the assertion would fail.

I fetch the fragment and create the ad inside the loop on purpose. An ad serves one click: the existing test already expects interstitialAd to be null after the dismissal, so a single ad shared by four rounds would only exercise the first. Asking activity.screen() again each time also avoids relying on the same fragment instance surviving the trip to another screen and back. It probably does survive, but the test has no reason to depend on it.

The second weakness is in ShownAd. Its show only increments shown, so the app's callback hears nothing until the test dismisses the ad. A real interstitial first reports that it is on screen, through onAdShowedFullScreenContent. Suppose the replay were wired to that event by mistake. With the present show, clicking R.id.large_button still leaves the destination at R.id.mainScreenFragment, because the event never fires, and that check passes. With the new show the event fires during the click, the destination becomes R.id.largeFragment too early, and the same check fails.

I fire the event from show rather than from each test body, so every test that uses the fake gets it and the existing assertions after the click become stricter without being rewritten. The call is a safe one, callback?., because show should not dictate whether the app registers its callback before or after showing. A missing callback is still caught by the !! at the dismissal. The event arrives synchronously here, which a real ad may not do, but the order of up first and closed later is what counts.

ShownAd also throws away the activity it receives. I record it in shownOn and have the large button test assert that it is the running activity. The fragment most likely passes its own host, so this should hold already; it simply pins an argument the fake currently ignores. The comment above the callback accessors says that show only counts calls, which stops being true, so I reword it to describe the recording and the report.

The last piece is what happens after the ad is gone. The existing test ends with interstitialAd being null, which is a statement about a field. What the user notices is that the next click goes straight through. I extend that test: go back to home, click R.id.stored_button, and expect ad.shown to still be 1 and the destination to be R.id.savedScreenFragment. Choosing a different button from the first click also guards against a stale held click being played a second time, since that would lead to R.id.largeFragment instead.

I leave out a few neighbouring cases. An ad that fails to show, or a second click while one is already held, would need a decision about the intended behaviour, and nothing in these tests states one, so asserting a guess would be wrong. Whether share, rate and more are held for an ad is equally open, so the table stays limited to the navigation buttons. The header comment speaks of the second test alone, so I widen it to cover both interstitial tests and the used ad. No existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric. Every navigation button must reach its destination,
  * share must start a chooser carrying the store link, and rate and more must open view intents.
- * The second test feeds a counting interstitial straight into the load callback, showing that a
- * click is held while the ad is up and replayed once it is dismissed.
+ * The interstitial tests feed a counting interstitial straight into the load callback, showing
+ * that a click on any navigation button is held while the ad is up and replayed once it is
+ * dismissed, and that a used ad does not come up again on the next click.
  */
 package com.jaldeno.recoverdeletedphoto.deleteimgaes.photorecovery.restoreimages
 
@@ -27,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
     /**
+     * Each navigation button with the screen it must open, whether directly or after an ad.
+     */
+    private val destinations = listOf(
+        R.id.scan_button to R.id.scanDeepScreenFragment,
+        R.id.duplicate_button to R.id.duplicateFragments,
+        R.id.large_button to R.id.largeFragment,
+        R.id.stored_button to R.id.savedScreenFragment
+    )
+
+    /**
      * The link that the share text and the rate button must produce, built from the app's package
      * id.
      */
@@ -37,12 +48,7 @@
     fun eachButtonReachesItsScreenOrLink() {
         TestApp.storage()
         val activity = TestApp.start()
-        for ((button, destination) in listOf(
-            R.id.scan_button to R.id.scanDeepScreenFragment,
-            R.id.duplicate_button to R.id.duplicateFragments,
-            R.id.large_button to R.id.largeFragment,
-            R.id.stored_button to R.id.savedScreenFragment
-        )) {
+        for ((button, destination) in destinations) {
             activity.click(button)
             assertEquals(destination, activity.nav().currentDestination!!.id)
             // Going back to home, and idling so the pop completes, makes each click start from
@@ -78,6 +84,7 @@
 
         activity.click(R.id.large_button)
         assertEquals(1, ad.shown)
+        assertSame(activity, ad.shownOn)
         assertSame(activity.findViewById(R.id.large_button), home.pendingView)
         // While the ad is up, the click is held and no navigation has happened yet.
         assertEquals(R.id.mainScreenFragment, activity.nav().currentDestination!!.id)
@@ -89,15 +96,49 @@
         assertEquals(R.id.largeFragment, activity.nav().currentDestination!!.id)
         assertNull(home.pendingView)
         assertNull(home.interstitialAd)
+
+        // The ad is used up, so the next click goes straight to its own screen.
+        activity.nav().popBackStack()
+        TestApp.idle()
+        activity.click(R.id.stored_button)
+        assertEquals(1, ad.shown)
+        assertEquals(R.id.savedScreenFragment, activity.nav().currentDestination!!.id)
+    }
+
+    @Test
+    fun everyNavigationButtonHasItsClickHeldAndReplayed() {
+        TestApp.storage()
+        val activity = TestApp.start()
+        for ((button, destination) in destinations) {
+            // An ad serves one click only, so each round loads a fresh one into the home screen.
+            val home = activity.screen() as MainScreenFragment
+            val ad = ShownAd()
+            MainInterstitialLoadCallback(home).onAdLoaded(ad)
+
+            activity.click(button)
+            assertEquals(1, ad.shown)
+            assertSame(activity.findViewById(button), home.pendingView)
+            assertEquals(R.id.mainScreenFragment, activity.nav().currentDestination!!.id)
+
+            ad.callback!!.onAdDismissedFullScreenContent()
+            TestApp.idle()
+            assertEquals(destination, activity.nav().currentDestination!!.id)
+            assertNull(home.pendingView)
+
+            activity.nav().popBackStack()
+            TestApp.idle()
+        }
     }
 
     /** An interstitial that counts its shows, as a loaded one would be. */
     class ShownAd : InterstitialAd() {
         var callback: FullScreenContentCallback? = null
         var shown = 0
+        var shownOn: Activity? = null
         /**
          * Overriding both callback accessors keeps whatever callback the app code sets, so the
-         * test can fire its events, and show only counts calls.
+         * test can fire its events. Show counts calls, keeps the activity it was given and
+         * reports that the ad is up.
          */
         override fun getFullScreenContentCallback() = callback
         override fun setFullScreenContentCallback(callback: FullScreenContentCallback) {
@@ -105,6 +146,10 @@
         }
         override fun show(activity: Activity) {
             shown++
+            shownOn = activity
+            // A real ad reports that it is up before it can be closed, and that report must not
+            // play the held click.
+            callback?.onAdShowedFullScreenContent()
         }
     }
 }
